A player panel that comes to rest between its two ends is always sent back to the mini player. Someone who is pulling the full player open, and whose drag stops partway, sees it fall shut against the direction of the pull. We want a panel that stops partway to carry on the way it was last travelling: open if it was being opened, closed if it was being closed. A slight tremble of the finger must not count as a change of direction, and a tiny nudge away from either end should return the panel to that end.

The decision I care about is in onPanelStateChanged. When the state goes from DRAGGING to ANCHORED, the code calls setPanelState with PanelState.COLLAPSED, whatever led up to that moment. The comment above it says that anchored is not kept as a resting state, which I agree with. What I disagree with is that there is only one way out of it. The two arguments in that condition say nothing about how the panel was moving, so the method has no basis for choosing anything else.

The information does exist in this class, one callback earlier. onPanelSlide receives slideOffset for each reported movement and already computes slideRange, the number of pixels between the two ends. It uses both to place the mini player and then lets them go. So the missing piece is a small memory of travel, filled in onPanelSlide and read when the panel anchors.

The simplest alternative is to compare the resting offset with one half and go to the nearer end. I decide against it because it still works against the user in a common case: a pull that has only reached 0.3 when it stops would close, although the finger was clearly opening the panel. Direction expresses the intention better than position does, and position would also need the last offset to be stored, so it saves very little.

The other simple idea is to compare each offset with the previous one and remember the sign. That is too nervous. A finger that pulls the panel up and then slips by a pixel as it stops would flip the answer. I therefore keep the furthest offset reached in the current direction and call it a turn only when the panel has come back from that point by more than a set distance. Slow reversals are still caught, because the furthest point stays put while the panel retreats and the small steps add up.

The set distance is TURN_DISTANCE_DP, 16 dp, scaled by ScreenMetrics.getDensity() in the same way that slideRange already scales its 60 dp. I compare in pixels and not in offset, because a fixed fraction would mean a longer finger movement on a tall container than on a short one. For the container in the existing comment, 1920 px at density 3, the range is 1740 px and the turn distance is 48 px, or roughly 0.028 of the offset.

Take a pull from the mini player in that container, with offsets 0.1, 0.3, 0.5 and then 0.49 as the finger wavers, after which the panel anchors. Today the result is COLLAPSED. With tracking, the drag begins as closing with the furthest point at 0. The step to 0.1 is 174 px against that direction, so the direction turns to opening. The furthest point then follows to 0.5, and the slip to 0.49 is only 17.4 px, below 48, so it is ignored. The panel goes to EXPANDED.

If the same pull ends at 0.45 instead of 0.49, the retreat from 0.5 is 87 px. That is more than 48, so the direction turns to closing and the panel goes to COLLAPSED, which is also what happens now. The user really did change their mind there, and the old answer is still the right one.

The starting values matter as much as the turns. A drag that leaves the mini player starts as closing with the furthest point at 0, and one that leaves the full player starts as opening with the furthest point at 1. This looks backwards at first, but it gives the wanted behaviour for nudges: until the panel has moved more than the turn distance, the answer is the end it came from. From the full player, a slip to 0.98 is 34.8 px and now returns to EXPANDED, where the present line sends it to COLLAPSED. From the mini player, a lift to 0.02 still ends in COLLAPSED.

onPanelStateChanged already has separate branches for leaving EXPANDED and leaving COLLAPSED, so the starting values can be set there. I do not want to reset on every entry into DRAGGING. Sending an anchored panel onward probably makes the sliding library report DRAGGING again while it settles, and a reset at that point would lose the direction. If a second touch stops the panel during that movement, it should still know where it was heading.

This relies on the library reporting the change to DRAGGING before the first slide offset of that drag. I think that is the order, but it should be checked against the version in use. If it came the other way round, the first offset would be judged against the previous drag and then overwritten by the reset, and the following offsets would correct the direction as soon as they had moved far enough. The cost would be small, though not nothing for a very short drag.

A container that has not been laid out yet has height 0, which makes slideRange negative. In the turn comparison the retreat is multiplied by that range, so the product is not positive and never exceeds the turn distance; the direction simply stays as it was. No division is involved, which is another reason to compare in pixels. An offset equal to the furthest point counts as no retreat, so a panel held still keeps its direction.

Nothing changes for the creator of the listener. BasePlayerActivity builds it with new PanelSlideCallback(this), and the constructor keeps that signature. I do not put the behaviour behind a switch, since the activity would have to opt in and the fixed fall-back to the mini player has no merit worth preserving. What a caller does notice is that a panel coming to rest partway may now open, so anything that assumes it always closes from there should be checked.

The order inside onPanelSlide deserves a moment. I record the travel right after slideRange is known and before the mini player is moved, so it happens for every offset, including both ends, whatever the rest of the method does. It only touches the two new fields, and the setY call below it receives the same value as before.

A test should feed sequences of offsets and states to the callback and look at the state requested from slidingPanel. The cases worth pinning down are a pull that stops partway with a small slip, a pull that clearly reverses, a nudge from each end below the turn distance, and a slow reversal made of steps that are each below it. One more should go from ANCHORED to DRAGGING to ANCHORED without a new offset and expect the same target twice. The class comment and the comment on the anchored branch both need to describe the new rule, because the latter states the old one outright.

@@ -5,6 +5,10 @@
  * player's animation and handles the two ends: it shows the full player at offset 1 and restores
  * the mini player at 0. Both callbacks read and write the activity's fields, including
  * panelTouched and the drag view.
+ *
+ * onPanelSlide also follows which way the panel is travelling. When a drag stops between the two
+ * ends, onPanelStateChanged sends the panel on in that direction, to the full player or back to
+ * the mini player.
  */
 package com.tencent.qqmusiclocalplayer.app.activity.detail;
 
@@ -19,6 +23,12 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 class PanelSlideCallback implements PanelSlideListener {
+    /**
+     * How far, in dp, the panel has to come back from its furthest point before the drag counts as
+     * turned round. Anything shorter is taken for a tremble of the finger.
+     */
+    private static final float TURN_DISTANCE_DP = 16.0f;
+
     final BasePlayerActivity activity;
 
     /**
@@ -34,6 +44,16 @@
     int[] endPositions;
     int[] paletteStart;
     int[] paletteEnd;
+    /**
+     * Direction of travel: true towards the full player, false towards the mini player. A drag
+     * starts with the direction of the end it leaves, so a short nudge leads back to that end.
+     */
+    boolean movingToExpanded;
+    /**
+     * The slide offset furthest along in the current direction. Turns are measured from here, so
+     * that a slow reversal made of many small steps is still noticed.
+     */
+    float furthestOffset;
 
     PanelSlideCallback(BasePlayerActivity activity) {
         this.activity = activity;
@@ -47,6 +67,7 @@
         // 1920 px container at density 3 this is 1920 − 180 = 1740 px, so an offset of 0.5 moves
         // the mini player to y = 870.
         float slideRange = ((float) activity.fragmentContainer.getHeight()) - (60.0f * ScreenMetrics.getDensity());
+        trackDirection(slideOffset, slideRange);
         activity.miniPlayerView.setY(slideRange * slideOffset);
         if (activity.playerFragment != null) {
             activity.playerFragment.setContentAlpha(slideOffset);
@@ -105,13 +126,16 @@
     public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
         if (previousState == PanelState.EXPANDED && newState == PanelState.DRAGGING) {
             activity.playerFragment.dismissPopupMenus();
-        }
-        // Anchored is not kept as a resting state: a drag that ends anchored is sent on to
-        // collapsed.
+            startTracking(previousState);
+        }
+        // Anchored is not kept as a resting state: a drag that ends anchored is sent on to the end
+        // it was last travelling towards. The direction is not reset here, so a panel that is
+        // stopped again on its way still knows where it was going.
         if (previousState == PanelState.DRAGGING && newState == PanelState.ANCHORED) {
-            activity.slidingPanel.setPanelState(PanelState.COLLAPSED);
+            activity.slidingPanel.setPanelState(getSettleState());
         }
         if (previousState == PanelState.COLLAPSED && newState == PanelState.DRAGGING) {
+            startTracking(previousState);
             // 设置slidingPanel此时的拖动View为playMainView
             activity.slidingPanel.setDragView(activity.playViewMain);
         }
@@ -146,6 +170,42 @@
         }
     }
 
+    /**
+     * Begins following a drag that leaves one of the two ends.
+     *
+     * @param restingState the end the panel leaves, EXPANDED or COLLAPSED
+     */
+    private void startTracking(PanelState restingState) {
+        movingToExpanded = restingState == PanelState.EXPANDED;
+        furthestOffset = movingToExpanded ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Updates the direction of travel from a new slide offset.
+     *
+     * @param slideOffset 0 for the mini player, 1 for the full player
+     * @param slideRange  distance between the two ends in pixels
+     */
+    private void trackDirection(float slideOffset, float slideRange) {
+        float retreat = movingToExpanded ? furthestOffset - slideOffset : slideOffset - furthestOffset;
+        if (retreat <= 0.0f) {
+            // Still going the same way, or standing still.
+            furthestOffset = slideOffset;
+            return;
+        }
+        // At density 3 the turn distance is 48 px. With a range of 1740 px, coming back from 0.5
+        // to 0.49 (17.4 px) is ignored, and coming back to 0.45 (87 px) turns the direction.
+        if (retreat * slideRange > TURN_DISTANCE_DP * ScreenMetrics.getDensity()) {
+            movingToExpanded = !movingToExpanded;
+            furthestOffset = slideOffset;
+        }
+    }
+
+    /** The end that a panel stopped partway should go on to. */
+    private PanelState getSettleState() {
+        return movingToExpanded ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
     /** The x,y pairs of the play button, next button, song name and singer name, in that order. */
     private static int[] join(int[] play, int[] next, int[] song, int[] singer) {
         return new int[]{play[0], play[1], next[0], next[1], song[0], song[1], singer[0], singer[1]};
